Every cross-applications call graph analysis asks for its choices through the wizard. Someone who wants to build the graph again for the same Java project has to pick the same classes, methods, ABAP project, EZ project, SAP configuration and options once more, which is tedious and easy to get slightly wrong. Let calling code hand an earlier analysis to a new one, so that the new one runs with those choices and shows no wizard. If the earlier analysis has no search criteria or belongs to another Java project, the wizard should open as it does now. Analyses started without an earlier one must behave as before.

The choices behind a cross-applications call graph have one source today, the wizard. The comment over the settings says so directly: they come only from the wizard results in filterInputs and stay null or false before that. The search criteria follow the same rule and stay null until filterInputs finishes without a cancel. Once filterInputs has taken the Java project from the first input, it goes straight on to the data store and the wizard, with no other way to supply the values.

That is fine for a first run and awkward for a repeat. A finished analysis already holds everything the wizard would ask for: the criteria array, the ABAP project and its server, the EZ project, the SAP configuration and the two flags. A second analysis of the same project cannot receive any of it, so the person has to rebuild the selection by hand.

I want a new analysis to accept an earlier one as the source of its choices. A single public method, reuseSelectionFrom, stores the reference, and filterInputs consults it just after jPrj is known. I considered a setter taking each value separately, but that means seven arguments, three of them plain strings that are easy to swap. Passing the earlier analysis keeps a consistent set together, and since both objects are of the same class, the private fields can be read directly.

The values are read when filterInputs runs, not when the method is called. The check against the Java project needs jPrj as filterInputs sets it from the first input, so an earlier comparison could use the wrong project. It also means the getters of the new analysis do not report borrowed choices before the filtering step. The cost is that the new analysis keeps a reference to the old one, which I accept for an object of this kind.

Two conditions guard the reuse. The source must have a non-null criteria array, which rules out an analysis that was never filtered or whose only wizard run was cancelled. The Java project names must also match, because the criteria are classes and methods picked within one project and would probably find nothing useful in another. If either condition fails, the code falls through to the existing wizard path. I prefer that to an exception, since the person can still make a choice there.

Copying the fields is not enough. After a normal wizard run, the ABAP project name goes into both inpSet and inpProjNameSet, while the EZ project and SAP configuration go into inpSet only. An analysis that skipped this would carry the right settings but an incomplete input set. I therefore move those three null-checked additions into a private helper, addSelectionToInputs, and call it from both paths. The wizard path keeps the same additions in the same order, and the two routes cannot drift apart later.

Take an earlier analysis of a Java project named Shop, with the ABAP project ZSALES, no EZ project, the SAP configuration QA1 and the WSDL flag on. Today a new analysis of Shop has a null abapPrj until the wizard is completed again. With the source set, filterInputs copies ZSALES, the null EZ project, QA1 and true, adds ZSALES and QA1 to inpSet and ZSALES to inpProjNameSet, and returns false without creating a wizard. The job reads the WSDL setting through isUsingWSDL on the analysis, so it gets true without any change on its side. If the earlier analysis belongs to a project named Billing instead, the name comparison fails and the wizard opens.

Some smaller cases follow from this. Passing null clears the source and brings the wizard back. The criteria array is cloned, so the two analyses do not share one mutable array, though the criteria objects themselves are shared. If a chosen class has since disappeared from the project, the old criterion is still passed on; that is what repeating a selection means, and the search has to cope with it. Whether the workspace starts a fresh job for an analysis with the same inputs and choices as a finished one still has to be checked by whoever wires this to a command.

Nothing changes for code that never calls the new method. The no-argument constructor stays, the source is null by default, and the first condition then fails at once. The class comment and the two field comments do need rewording, because they describe the wizard as the only origin of these values.

A test should pin down the reuse path with matching project names: all seven values carried over, the names present in the right sets, a false return and no dialog. It should also cover a null EZ project not reaching inpSet. For the fallback, it should show that a source without criteria, and a source from a differently named project, both still lead to the wizard.

@@ -3,9 +3,10 @@
  * shows a two-page wizard to gather search criteria and related project settings, and exposes the
  * chosen values through getters for the job that builds the graph. setInputs runs first, turning
  * each EZObjectType into its entity ID, recording resource and project names in the inherited sets
- * and looking up the database project through the project's server. filterInputs then opens the
- * wizard on the display thread and, unless it was cancelled, copies its values into fields and
- * adds the ABAP, EZ and SAP names to the input set. getJob fetches the job from the workspace once
+ * and looking up the database project through the project's server. filterInputs then takes over
+ * the choices of an earlier analysis of the same Java project, if one was given, or else opens the
+ * wizard on the display thread; unless that was cancelled, the chosen values go into fields and the
+ * ABAP, EZ and SAP names into the input set. getJob fetches the job from the workspace once
  * and binds it to this analysis; equals compares input sets, criteria and scope contents.
  */
 package com.ez.java.project.graphs.callGraph;
@@ -63,15 +64,20 @@
     protected CrossAppsCallGraphAnalysisJob job = null;
     
     /**
-     * Filled from the wizard's "java_methods" value; stays null until filterInputs finishes
-     * without a cancel.
+     * Filled from the wizard's "java_methods" value or from selectionSource; stays null until
+     * filterInputs finishes without a cancel.
      */
     private JavaSearchCriteria[] javaSearchCriterias;
     private JavaProject jPrj;
 
+    /**
+     * Earlier analysis whose choices replace the wizard; null when the wizard is to be shown.
+     */
+    private CrossAppsCallGraphAnalysis selectionSource;
+
 	/**
-	 * These settings are set only from the wizard results in filterInputs and stay null or false
-	 * before that.
+	 * These settings are set only in filterInputs, from the wizard results or from selectionSource,
+	 * and stay null or false before that.
 	 */
 	private String abapPrj;
 	private String ezPrj;
@@ -196,6 +202,21 @@
             EZEntityID id = (EZEntityID)inputs.get(0);
             EZProjectIDSg prjSg = id.getSegment(EZProjectIDSg.class);
             jPrj = (JavaProject) prjSg.getEzProject();
+
+            // Earlier choices are taken over only for the same Java project, because the criteria
+            // were picked among its classes and methods.
+            if (selectionSource != null && selectionSource.javaSearchCriterias != null
+                    && jPrj.getName().equals(selectionSource.jPrj.getName())) {
+                javaSearchCriterias = selectionSource.javaSearchCriterias.clone();
+                abapPrj = selectionSource.abapPrj;
+                ezPrj = selectionSource.ezPrj;
+                sapConfig = selectionSource.sapConfig;
+                abapPrjSrv = selectionSource.abapPrjSrv;
+                isUsingWSDL = selectionSource.isUsingWSDL;
+                isUsingSearch = selectionSource.isUsingSearch;
+                addSelectionToInputs();
+                return false; // no wizard, so nothing was cancelled
+            }
                   
             //define data store
             FileDataStore callGraphDataStore = FileDataStore.getDataStore("callGraphData.properties");
@@ -255,22 +276,35 @@
                 Boolean searchUsed = (Boolean) wizard.getValue("search_used");
                 isUsingSearch = searchUsed != null ? searchUsed.booleanValue() : false;
 
-                // Null wizard values are skipped; the ABAP project also goes into the project name
-                // set, while the EZ project and SAP configuration go only into the input set.
-                if (abapPrj != null) {
-                	inpSet.add(abapPrj);
-                	inpProjNameSet.add(abapPrj);
-                }
-                if (ezPrj != null) {
-                	inpSet.add(ezPrj);
-                }
-                if (sapConfig != null) {
-                	inpSet.add(sapConfig);
-                }
+                addSelectionToInputs();
             }
         }
         return result;
 	} // filterInputs
+
+    private void addSelectionToInputs() {
+        // Null values are skipped; the ABAP project also goes into the project name set, while the
+        // EZ project and SAP configuration go only into the input set.
+        if (abapPrj != null) {
+            inpSet.add(abapPrj);
+            inpProjNameSet.add(abapPrj);
+        }
+        if (ezPrj != null) {
+            inpSet.add(ezPrj);
+        }
+        if (sapConfig != null) {
+            inpSet.add(sapConfig);
+        }
+    }
+
+    /**
+     * Runs this analysis with the choices of an earlier one instead of showing the wizard. The
+     * wizard still opens if the earlier analysis has no search criteria or another Java project.
+     * @param source the earlier analysis, or null to show the wizard
+     */
+    public void reuseSelectionFrom(CrossAppsCallGraphAnalysis source) {
+        selectionSource = source;
+    }
 	
 	 /**
      * @return the EZ Project Name
